The customer tests barely check that paging works as a whole. The plain paged read is tried with a single page that skips one row, so nothing covers the first page, the short last page or a read past the end. The k-0 search is counted but its rows are never read, and after a soft delete neither paged read is tried. Please cover reading page after page to the end, plain and filtered, before and after a delete, so that a repeated or skipped customer, or a count that disagrees with the rows, is noticed. Keep all present checks.

A customer list screen that loads page by page relies on one property: reading from the start, each live customer turns up exactly once and the reading stops at the end. The present checks touch that property only at scattered points. getCustomerPaged is called as (2, 1), which gives Budi Andika and Citra. That pins the order and the meaning of the second argument as rows to skip, but no reader that walks in steps of 2 ever asks for skip 1. The pages it would ask for, at skips 0, 2 and 4, go unchecked.

The filtered side has a subtler hole. The searches whose rows are checked are "AND" and "and", which match Andi and Budi Andika. The k-0 search is only counted, as 2. The comments say k-0 matches K-01 and K-02, and since c1 is the row behind K-01 and Citra is the name that disappears after its deletion, Citra holds K-01 and Andi K-02. By nama the rows come as Andi, Citra; by kode they would come as Citra, Andi. The "AND" matches cannot show that difference, because K-02 also sorts before X-03. So k-0 is the better search to page through, and it also ties the count to rows that are really returned.

I want to compare a whole run of pages at once, as a list of lists of names. For the plain read in pages of 2 the expected value is Andi and Budi Andika, then Citra, then an empty page. Joining the pages into one flat list would be shorter, but it would hide where a page ends: a first page with one row and a second with two would look right. With the nested form a failure also shows which page is off. I considered comparing the joined pages with getCustomerList, but the checks around it do not settle its order beyond two names, so explicit names are safer.

Two concrete cases show what this buys. Suppose the plain read pulled a too large skip back to the last page: getCustomerPaged(2, 4) would give Citra again. The present (2, 1) check still passes, while the new one expects an empty third page and fails. Suppose instead that the filtered read sorted by kode: "AND" still gives Andi, Budi Andika and passes today, whereas k-0 in pages of 1 would give Citra first where Andi is expected.

The deleted customer deserves its own search. Anton is the flagged row, so searching for "anton" should give no rows and a count of 0. That covers the empty result and checks that the rows and the count leave out the same record. I stay away from an empty search text, because nothing here states what it should match, and from customers with equal names, because no tie-break is stated either.

After deleteCustomer("c1") the present checks look at the full list, the lookup by kode and the count, which drops to 1. The paged reads should follow: the first page of 2 holds Andi and Budi Andika, and the page at skip 2, where Citra was, is empty. For k-0 in pages of 1, Andi remains and the next page is empty. This matters because the paged reads probably run their own queries, so a correct full list says little about them.

I keep the skips written out as literal arguments, as the present calls do, since three short pages need no loop and each expected page can be matched to its call by eye. The empty pages are typed as lists of String so the nested lists have a plain element type. The opening comment summarises what the class checks, so it should mention that the pages join up. No production behaviour changes, and each existing assertion stays as it is; if one of the new checks fails, that points to the repository and not to a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomerRepository's saldoAkhir handling on save, its paged and filtered reads with their
- * count, and soft delete, through the TestFixture switcher.
+ * count, that the pages join up to the whole list with nothing repeated or left out, and soft
+ * delete, through the TestFixture switcher.
  */
 package snr.keikopos.shared.repository
 
@@ -42,6 +43,16 @@
         // The live customers by nama are Andi, Budi Andika and Citra, since Anton is deleted; a
         // page of 2 after skipping 1 gives the last two.
         assertEquals(listOf("Budi Andika", "Citra"), repo.getCustomerPaged(2, 1).map { it.nama })
+        // Read from the start in pages of 2, each live customer comes up once: a full page, a
+        // short last page, then nothing past the end.
+        assertEquals(
+            listOf(listOf("Andi", "Budi Andika"), listOf("Citra"), emptyList<String>()),
+            listOf(
+                repo.getCustomerPaged(2, 0).map { it.nama },
+                repo.getCustomerPaged(2, 2).map { it.nama },
+                repo.getCustomerPaged(2, 4).map { it.nama },
+            ),
+        )
         // Search is case-insensitive over kode and nama, deleted rows excluded, ordered by nama.
         assertEquals(listOf("Andi", "Budi Andika"), repo.getFilteredCustomerPaged("AND", 10, 0).map { it.nama })
         // "and" matches Andi and Budi Andika; a limit of 1 after skipping 1 leaves Budi Andika.
@@ -49,6 +60,19 @@
         assertEquals(2L, repo.getFilteredCount("AND"))
         // k-0 matches kode K-01 and K-02; X-03 does not match and K-04 is deleted.
         assertEquals(2L, repo.getFilteredCount("k-0"))
+        // In pages of 1 the same search gives those two, by nama and not by kode, and the page
+        // after the last match is empty.
+        assertEquals(
+            listOf(listOf("Andi"), listOf("Citra"), emptyList<String>()),
+            listOf(
+                repo.getFilteredCustomerPaged("k-0", 1, 0).map { it.nama },
+                repo.getFilteredCustomerPaged("k-0", 1, 1).map { it.nama },
+                repo.getFilteredCustomerPaged("k-0", 1, 2).map { it.nama },
+            ),
+        )
+        // Only the deleted Anton matches, so there are no rows and the count is zero.
+        assertTrue(repo.getFilteredCustomerPaged("anton", 10, 0).isEmpty())
+        assertEquals(0L, repo.getFilteredCount("anton"))
 
         repo.deleteCustomer("c1")
         // Deleting an unknown id throws nothing.
@@ -56,6 +80,22 @@
         assertEquals(listOf("Andi", "Budi Andika"), repo.getCustomerList().map { it.nama })
         assertNull(repo.getCustomerByKode("K-01"))
         assertEquals(1L, repo.getFilteredCount("k-0"))
+        // The pages follow the delete: the second page of 2, where Citra was, is now empty.
+        assertEquals(
+            listOf(listOf("Andi", "Budi Andika"), emptyList<String>()),
+            listOf(
+                repo.getCustomerPaged(2, 0).map { it.nama },
+                repo.getCustomerPaged(2, 2).map { it.nama },
+            ),
+        )
+        // So do the filtered pages: only Andi is left for k-0.
+        assertEquals(
+            listOf(listOf("Andi"), emptyList<String>()),
+            listOf(
+                repo.getFilteredCustomerPaged("k-0", 1, 0).map { it.nama },
+                repo.getFilteredCustomerPaged("k-0", 1, 1).map { it.nama },
+            ),
+        )
         // The row stays, flagged, for the sync reads.
         assertTrue(repo.getCustomerAfter(0).single { it.id == "c1" }.isDeleted)
         // Rows with rowVersion above 2 come back, the deleted c4 among them.
